The rent map module builds a view model factory that carries the saved bundle and the init function, yet its five view model getters ignore that factory and use whatever the activity holds at that moment. If the activity has not stored the factory yet, or holds another one, a getter can fail or create a view model without the saved state and init step. Once the module has produced its factory, all five getters should rely on it, even if the activity's property is later replaced. Until then they should keep using the activity's factory. Existing calls must still compile.

The module has two halves that ought to agree. `provideViewModelProviderFactory` builds a `ViewModelFactory` from `initialState`, `initFunction`, the state bundler and the context supplier, and registers all five view model classes on it. The five getters, from `provideCarListViewModel` to `providePromotionBannerViewModel`, each construct a `ViewModelProvider` with `activity.viewModelProviderFactory`. Nothing in the module connects the two: the built factory is returned and forgotten, and the getters trust that somebody has put it into the activity's property in the meantime.

That trust is the bug. The getters take no parameters, so their signatures say nothing about needing a factory, and injection code that calls them cannot derive the right order from them. Whether the property is ready depends on when the activity's members are filled. I expect the usual order to be the favourable one, with the property set before any adapter is requested, so this is probably a latent fault and not an everyday crash. It is still an ordering rule that the module depends on and does not state.

There is a quieter variant too. If the activity's property holds some other factory, the getters use that one. If it does not know the requested class, the lookup most likely fails. If it does know the class, the new view model never passes through the factory that was given this module's bundle and init function. `RentMapActivity` constructs the module with its `savedInstanceState` and a trailing lambda that receives each view model, so both values are meant to reach these objects.

The cure is to let the module remember the factory it built. I add a private nullable property, assign it at the end of `provideViewModelProviderFactory`, and have the getters prefer it over the activity's property. Since the same choice is needed in five places, I put it in one private generic function, `getViewModel`, which takes the view model class and returns the instance. Writing the elvis expression five times would invite one getter to drift from the others.

The other obvious route is to give each getter a factory parameter, which would state the dependency openly. However, the injection factories call the getters with no arguments, for example `instance.provideCarListViewModel()`, so that would break every one of those calls. Building the factory in the constructor is not possible either, because the state bundler and context supplier only arrive as arguments of `provideViewModelProviderFactory`. Assigning the built factory to the activity from inside the module would work around the order as well, but it would write to a property that the activity's own injection probably owns.

Take a concrete case. The module has built factory F, the activity's property is still unset, and `provideCarListViewModel()` is called. Today the getter reads the unset property, which probably throws if it is a `lateinit` property, and F is never consulted. With the new code `viewModelFactory` is F, so the activity's property is not read at all, and `CarListViewModel` comes from the lambda registered on F. In a second case the property holds a different factory G. Today the getter hands G to `ViewModelProvider`; afterwards it hands over F, with this module's bundle and init function.

The fallback matters when no factory has been built by this module. Then `viewModelFactory` is null and the getter uses `activity.viewModelProviderFactory` exactly as now, including whatever failure an unset property gives. I cannot remove that last case here, because without the two helpers there is nothing to build from. If the factory method runs twice, the latest result is kept. Both results have the same `initialState`, `initFunction` and registrations, so either would serve. The owner passed to `ViewModelProvider` remains the activity, so a view model that is already in its store is still returned as the same instance.

One consequence is visible to callers: replacing the activity's property after the module has built its factory no longer affects these getters. That is intended, but a test that swaps the property to inject fakes would notice, so it is worth checking whether any test does this. The file header also says that the getters use the activity's own factory, which becomes only half true, so I correct that sentence.

A test should build the factory through the module, leave the activity's property unset or point it at a factory that rejects every class, and call all five getters, expecting an instance of the right class from each. It should also check that the init function saw each new view model, and that a repeated call returns the same instance. A last case should skip the factory method and confirm that the activity's factory is used.

@@ -1,9 +1,10 @@
 /*
  * Dependency provider for the rent map screen. It builds the screen's adapters and web view client
  * from injected helpers. It fetches the screen's view models from an activity-scoped
- * ViewModelProvider that uses the activity's own factory. provideViewModelProviderFactory builds a
- * factory that registers the five view model classes, each with its no-argument constructor,
- * together with the saved bundle and init function given to this module.
+ * ViewModelProvider that uses the factory built by this module, or the activity's own factory while
+ * this module has not built one. provideViewModelProviderFactory builds a factory that registers
+ * the five view model classes, each with its no-argument constructor, together with the saved
+ * bundle and init function given to this module.
  */
 package kr.mellevo.socarapp4.feature.reservation.map
 
@@ -30,6 +31,11 @@
 class RentMapModule(private val activity: BaseActivity, private val initialState: Bundle?, private val initFunction: (ViewModel) -> Unit = {}) :
         ViewModelFactoryProvider {
 
+    // The factory last built by provideViewModelProviderFactory, or null before the first call. It
+    // carries initialState and initFunction, which a factory set on the activity by other code may
+    // not.
+    private var viewModelFactory: ViewModelProvider.Factory? = null
+
     fun provideCarListAdapter(rentMapViewModel: RentMapViewModel, carListViewModel: CarListViewModel, dialogErrorFunctions: ReleaseErrorHandler): CarListAdapter {
         return CarListAdapter(rentMapViewModel, carListViewModel, dialogErrorFunctions)
     }
@@ -44,23 +50,31 @@
     // the activity's view model store lives. Adapters built from these getters therefore share one
     // view model with the activity.
     fun provideCarListViewModel(): CarListViewModel {
-        return ViewModelProvider(activity, activity.viewModelProviderFactory).get(CarListViewModel::class.java)
+        return getViewModel(CarListViewModel::class.java)
     }
 
     fun provideCarProductFilterViewModel(): CarProductFilterViewModel {
-        return ViewModelProvider(activity, activity.viewModelProviderFactory).get(CarProductFilterViewModel::class.java)
+        return getViewModel(CarProductFilterViewModel::class.java)
     }
 
     fun provideRentMapViewModel(): RentMapViewModel {
-        return ViewModelProvider(activity, activity.viewModelProviderFactory).get(RentMapViewModel::class.java)
+        return getViewModel(RentMapViewModel::class.java)
     }
 
     fun provideTimePickerViewModel(): RentTimeViewModel {
-        return ViewModelProvider(activity, activity.viewModelProviderFactory).get(RentTimeViewModel::class.java)
+        return getViewModel(RentTimeViewModel::class.java)
     }
 
     fun providePromotionBannerViewModel(): PromotionBannerViewModel {
-        return ViewModelProvider(activity, activity.viewModelProviderFactory).get(PromotionBannerViewModel::class.java)
+        return getViewModel(PromotionBannerViewModel::class.java)
+    }
+
+    // Prefers the factory built by this module, so the result does not depend on whether the
+    // activity has already stored it. The activity's property is read only when this module has not
+    // built a factory.
+    private fun <T : ViewModel> getViewModel(viewModelClass: Class<T>): T {
+        val factory = viewModelFactory ?: activity.viewModelProviderFactory
+        return ViewModelProvider(activity, factory).get(viewModelClass)
     }
 
     // Forwards all five helpers to WebViewClient in the order received.
@@ -69,13 +83,16 @@
     }
 
     // Each provides lambda creates a fresh instance through the no-argument constructor. The saved
-    // bundle, init function, state bundler and context supplier go to ViewModelFactory itself.
+    // bundle, init function, state bundler and context supplier go to ViewModelFactory itself. The
+    // result is also kept for the view model getters above.
     override fun provideViewModelProviderFactory(intentExtractor: StateBundler, contextSupplier: ContextSupplier): ViewModelProvider.Factory {
-        return ViewModelFactory(initialState, initFunction, intentExtractor, contextSupplier)
+        val factory: ViewModelProvider.Factory = ViewModelFactory(initialState, initFunction, intentExtractor, contextSupplier)
                 .provides(RentMapViewModel::class) { RentMapViewModel() }
                 .provides(RentTimeViewModel::class) { RentTimeViewModel() }
                 .provides(PromotionBannerViewModel::class) { PromotionBannerViewModel() }
                 .provides(CarProductFilterViewModel::class) { CarProductFilterViewModel() }
                 .provides(CarListViewModel::class) { CarListViewModel() }
+        viewModelFactory = factory
+        return factory
     }
 }
